The measurement history screen test covers one path only: the first load fails, then retry fills the list. The ordinary case, where the first load succeeds, is never exercised. The "newest first" check is also weak. It uses two logs answered oldest first, so a list that merely reversed the answer would pass, and only the newer log's value is checked. Cover a successful first load, cover logs answered in mixed order, and check the value of every log shown. The existing scenario and its checks must stay, and its setup should not be repeated for each case.

The test class holds one scenario, and everything that scenario needs beyond the context, the test server and the activity is built inside that single test function, mostly as local variables. The function creates the collaborators, wires the presenter to the view, attaches the root to the activity and defines the `settle` lambda. It then runs a failed load followed by a retry. A second scenario has nothing to build on, because none of that wiring can be reached from another function.

The first gap is the plain success path. The present test calls `presenter.setView(view)` before any answer is registered, so the first load is expected to end in the error view. The rows only ever appear after `retryBtn` is clicked. If the first load handled a good answer differently from a retry, for example by leaving the error view showing, this test would not notice.

The second gap is the ordering check. The registered answer holds a manual log from 2026-11-01 followed by a scale log from 2026-12-01, and the expected sources are "With Scale" and then "Manually added". That is newest first, but it is also exactly the answer read backwards. A list that only called a reversal would pass, although it would be wrong as soon as the server answered in another order.

The values have a similar weakness. The older log has BMI 24.5 and the newer one 24.1, so an ascending sort by value also gives the expected order. In addition, only the row at index 1 has its value checked, against "24.1 kg/m²". The value in the row at index 2 is never read, so a wrong value there would go unseen.

One set of data closes the ordering gap. I answer three manual logs in the order 2026-11-01 with 24.1, 2026-12-01 with 24.3 and 2026-10-15 with 24.5. Newest first means 24.3, 24.1, 24.5. Keeping the answered order gives 24.1, 24.3, 24.5, and reversing it gives 24.5, 24.3, 24.1, so both shortcuts fail. The expected values neither rise nor fall steadily, so a sort by value fails as well.

To run several scenarios I need the wiring in one shared place. Copying it into each test would bury the few lines that differ under dozens that do not. I prefer an inner class, `Screen`, that owns the wiring and is created once by each test. It can still use the `activity` and `test` properties of the outer class, and the local variables become its properties without any change to how the pieces are joined.

The alternative is to turn every collaborator into a property of the test class itself. That works too, but it mixes the screen's many parts with the server and the activity, and it builds the screen before a test has said anything. With `Screen`, the moment of creation stands in the test. Creating it does not call `setView`, so a test can register its answer before the first load starts or leave it out on purpose.

Initialisation order matters once these are properties. `view.rootView` and `view.binding` may only be read after `initViewComponents` has run, which is why the present lines read them last. The statements that set the listener, build the components and set the content view therefore go into an `init` block, with `root`, `error` and `rows` declared after it. Kotlin runs property initialisers and `init` blocks in textual order, so the sequence stays the one the test relies on today.

`rows` moves up to sit beside `error`, because every scenario now needs it. At present it is read from `view.binding.list` after the retry click. Reading it earlier should give the same view, since `error` already comes from the same binding before the first load. The `settle` lambda becomes an ordinary member function with the same loop and the same final measure and layout, and its callers keep the trailing lambda form.

Each test runs its body with a `Screen` as receiver, using `with`. That keeps lines such as `settle { error.visibility == View.VISIBLE }` as they read today, without a prefix on every name. The tests then have an expression body, so I declare the return type as `Unit` explicitly. JUnit 4 requires a void test method, and the explicit type guarantees that whatever the last expression returns.

The answers also need a shared form. One small function builds a manual log and another builds a scale log, each from a timestamp and a BMI, and a third joins the logs into a JSON array under the same body path. For 2026-11-01 and 24.5 the manual one yields the same fields as the present literal: `createdAt`, the source MANUAL and one BMI metric. The scale log keeps its source label "Scale". Only the whitespace of the JSON differs, which a parser ignores.

For the assertions I read one text from every log row, skipping the period row at index 0 just as the present `sources` line does. The retry scenario keeps its check of the sources and now expects both "24.1 kg/m²" and "24.5 kg/m²", in that order. This still covers the old check on the row at index 1 and adds the row at index 2. Because the whole list is compared, a missing or extra log row also fails the assertion.

The successful first load uses the same two logs, registered before `setView`. It waits for three children and then expects the error to be `GONE`, the list to be `VISIBLE`, and the same sources in the same order. It deliberately checks the final state only. Whether the error view may be visible before the first result arrives is a matter of the layout and the presenter, and this test should not decide it.

The mixed-order case waits for four children, the period row plus three logs, and compares the values. The October log falls inside the period that starts on 2026-10-01, so it probably is not filtered out. If the list turns out to depend on the server's order, this case will fail, and that would be a real finding rather than a fault in the test. I leave out a retry that fails twice: the error is already visible when the button is clicked, so waiting for it again might not prove that a second load has finished.

@@ -1,10 +1,13 @@
 /*
- * Builds the measurement history screen by hand and checks two things: a failed first load shows
- * the error view, and retry then fills the list. The list adapter, view, use case and presenter
+ * Builds the measurement history screen by hand and checks three things: a failed first load shows
+ * the error view and retry then fills the list, a first load that succeeds fills the list without
+ * the error, and logs are shown newest first whatever order they are answered in. The list
+ * adapter, view, use case and presenter
  * are wired as the screen wires them. The view reports its actions to the presenter. The presenter
  * gets the list adapter and a data adapter that reaches the view through a lambda. The use case
  * runs on the main dispatcher, so nothing it launches moves on until the main looper is idled. The
- * settle lambda does that idling, with short sleeps that give the local server time to answer.
+ * settle function of Screen does that idling, with short sleeps that give the local server time to
+ * answer.
  */
 package com.tortevo.mobile.analysis
 
@@ -48,7 +51,7 @@
 import java.time.ZoneId
 import java.util.Locale
 
-/** The history screen as its pieces join: the error with retry, then the period and its logs, newest first. */
+/** The history screen as its pieces join: the error with retry, or the period and its logs at once, newest first. */
 @RunWith(RobolectricTestRunner::class)
 class MeasurementHistoryScreenTest {
 
@@ -74,8 +77,11 @@
         CacheStrategy.clearCache()
     }
 
-    @Test
-    fun aFailedLoadShowsTheErrorAndRetryShowsThePeriodAndItsLogsNewestFirst() {
+    /**
+     * The pieces of the screen, wired together and attached to the activity. Creating it starts no
+     * load: a test registers the answers it needs, then hands the view to the presenter.
+     */
+    private inner class Screen {
         // Fixed collaborators: the network always reports as up, toasts go nowhere, and time is
         // pinned at epoch zero in UTC.
         val online = object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true }
@@ -103,18 +109,25 @@
         )
         val useCase = MeasurementHistoryUseCase(CoroutineScope(Dispatchers.Main), online, test.client, systemUtils) { test.credentials }
         val presenter = MeasurementHistoryPresenter(args, useCase, NetworkingErrorView(activity, toaster), MeasurementHistoryDataAdapter { view }, list)
+
         // The actions listener is set before the view components are created. The root is attached
         // as content only after initViewComponents has built it.
-        view.setActionsListener(presenter)
-        view.initViewComponents(activity, null)
-        activity.setContentView(view.rootView)
+        init {
+            view.setActionsListener(presenter)
+            view.initViewComponents(activity, null)
+            activity.setContentView(view.rootView)
+        }
+
+        // Read after the init block, since the root and the binding exist only from then on.
         val root = view.rootView
         val error = view.binding.errorView
+        val rows = view.binding.list
+
         // Pumps the main looper in 5 ms steps until the condition holds or TheApp.WAIT_MILLIS
         // passes. It then measures and lays out the root at exactly 1080 by 4000 pixels so the
         // list's rows are placed. It also returns on timeout, so the assertions after it are what
         // fail.
-        val settle = { until: () -> Boolean ->
+        fun settle(until: () -> Boolean) {
             val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
             while (!until() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -124,6 +137,25 @@
             root.layout(0, 0, 1080, 4000)
         }
 
+        /** The text each log row shows in the view with [id]. The period row at index 0 is left out. */
+        fun logTexts(id: Int) = (1 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
+
+    /** A manually added log as the server answers it. */
+    private fun manualLog(createdAt: String, bmi: Double) =
+        """{"createdAt": "$createdAt", "source": "MANUAL", "metrics": [{"type": "BMI", "value": $bmi}]}"""
+
+    /** A log from a scale labelled "Scale" as the server answers it. */
+    private fun scaleLog(createdAt: String, bmi: Double) =
+        """{"createdAt": "$createdAt", "source": "SCALE", "sourceLabel": "Scale", "metrics": [{"type": "BMI", "value": $bmi}]}"""
+
+    /** Registers [logs], in the order given, as the answer to the body request. */
+    private fun answerWith(vararg logs: String) {
+        test.answers["/measurements/api/v1.1/exercisers/m-1/body"] = logs.joinToString(prefix = "[", postfix = "]")
+    }
+
+    @Test
+    fun aFailedLoadShowsTheErrorAndRetryShowsThePeriodAndItsLogsNewestFirst(): Unit = with(Screen()) {
         // Setting the view starts the first load. No body answer is registered yet, so the test
         // expects that load to end in the error view.
         presenter.setView(view)
@@ -132,21 +164,46 @@
 
         // The older entry is manual with BMI 24.5. The newer one comes from a scale labelled
         // "Scale" with BMI 24.1.
-        test.answers["/measurements/api/v1.1/exercisers/m-1/body"] = """[
-            {"createdAt": "2026-11-01T09:00:00Z", "source": "MANUAL", "metrics": [{"type": "BMI", "value": 24.5}]},
-            {"createdAt": "2026-12-01T09:00:00Z", "source": "SCALE", "sourceLabel": "Scale", "metrics": [{"type": "BMI", "value": 24.1}]}]"""
+        answerWith(manualLog("2026-11-01T09:00:00Z", 24.5), scaleLog("2026-12-01T09:00:00Z", 24.1))
         view.binding.retryBtn.performClick()
-        val rows = view.binding.list
         // Three children are expected: the period row at index 0, then one row per log.
         settle { rows.childCount == 3 }
 
         assertEquals(View.GONE, error.visibility)
         assertEquals(View.VISIBLE, rows.visibility)
-        val sources = (1 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.measurement_last_updated).text.toString() }
+        val sources = logTexts(R.id.measurement_last_updated)
         // Newest first: the scale entry leads and reads "With Scale", built from its label, and
         // the manual entry reads "Manually added".
         assertEquals(listOf("With Scale", "Manually added"), sources)
-        // The first log row holds the newer value, 24.1, with the BMI unit for the metric set.
-        assertEquals("24.1 kg/m²", rows.getChildAt(1).findViewById<TextView>(R.id.measurement_value).text.toString())
+        // The values follow the same order, each with the BMI unit for the metric set.
+        assertEquals(listOf("24.1 kg/m²", "24.5 kg/m²"), logTexts(R.id.measurement_value))
+    }
+
+    @Test
+    fun aFirstLoadThatSucceedsShowsTheLogsWithoutTheError(): Unit = with(Screen()) {
+        // The answer is registered before the view is set, so the first load already finds it.
+        answerWith(manualLog("2026-11-01T09:00:00Z", 24.5), scaleLog("2026-12-01T09:00:00Z", 24.1))
+        presenter.setView(view)
+        settle { rows.childCount == 3 }
+
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(View.VISIBLE, rows.visibility)
+        assertEquals(listOf("With Scale", "Manually added"), logTexts(R.id.measurement_last_updated))
+    }
+
+    @Test
+    fun logsAnsweredInMixedOrderAreShownNewestFirst(): Unit = with(Screen()) {
+        // Neither the answered order nor its reverse is newest first, and the values do not rise
+        // or fall with the dates, so only sorting by date gives the expected rows.
+        answerWith(
+            manualLog("2026-11-01T09:00:00Z", 24.1),
+            manualLog("2026-12-01T09:00:00Z", 24.3),
+            manualLog("2026-10-15T09:00:00Z", 24.5)
+        )
+        presenter.setView(view)
+        // The period row and three logs.
+        settle { rows.childCount == 4 }
+
+        assertEquals(listOf("24.3 kg/m²", "24.1 kg/m²", "24.5 kg/m²"), logTexts(R.id.measurement_value))
     }
 }
